The country picker's letter bar is fragile. The letter index is keyed by the raw first character of each name, so a name written in lower case gets a section of its own that the letter bar can never reach. A letter that turns up again later in the list moves the jump target away from the start of its group. Touching a letter with no countries does nothing at all. An empty country array crashes the page. The letter bar should always land on the right or nearest section, whatever the casing or order of the names.

Today `initDatas` builds `alphaIndexer`, a `HashMap<String, Integer>`, from the trimmed first character of each country name exactly as written. An entry is stored whenever that character differs from the previous row's. The touch listener then looks up the string the letter bar passes in. If it finds nothing it silently does nothing, and if it finds a row it selects `position + 1` and shows that string in the overlay.

Several weaknesses follow from that. The key is case-sensitive. The letter bar almost certainly sends upper-case letters, so any name that starts with a lower-case letter produces a key like "a" that no touch can ever hit, even though it belongs under "A". Take the names "Aa", "ab", "Ba". The present loop gives A→0, a→1 and B→2. Touching "A" lands on row 0, which is fine, but the "a" entry is dead weight. Reorder the names to "Aa", "Ba", "ab" and the "a" row cannot be reached from the bar at all.

The second weakness is what happens when a letter's rows are not contiguous. The loop only compares each name with the previous one, so a letter that appears again later, away from its group, puts a new index into the map. That overwrites the first. The comment already admits this. The bar then jumps to the stray late row instead of the start of the group, which is the opposite of what a user expects from a section index.

The third weakness is the silent no-op. Country lists are sparse: depending on the locale of `all_country_list`, some letters have no entries at all. When the user drags across such a letter the list neither moves nor shows an overlay. That feels broken, and the user has to hunt for a neighbouring letter.

Finally, there are two crash paths in the data preparation. When the array is empty, `countryBeanList` stays null, so the indexing loop throws on `countryBeanList.size()` before anything is shown. An entry such as " =+1" passes the two-part split check, but its name trims to "", and `substring(0, 1)` then throws. Both belong to the same job of turning the array into indexed sections, so I treat them as part of the rework rather than as unrelated guards.

My plan is to normalise the section key once, in a small static helper. The key is the first character of the trimmed name, upper-cased with `Locale.ENGLISH`. I pin the locale deliberately: with the default locale, a Turkish device would upper-case "i" to a dotted capital that matches no letter on the bar. The same normalisation is applied to whatever the bar sends, so both sides of the lookup agree.

The index itself becomes a `TreeMap<String, Integer>` filled with "first occurrence wins". A row is put only if its key is absent. That makes the mapping independent of whether groups are contiguous: for "Aa", "Ba", "ab" it gives A→0 and B→1. The "ab" row no longer moves the "A" target anywhere. For the earlier "Aa", "ab", "Ba" it gives A→0 and B→2, with no orphaned "a" key. Comparing with the previous row is no longer needed, so the loop gets simpler and the two Chinese comments describing that comparison go away with it.

I choose a sorted map over keeping the `HashMap` and scanning the alphabet by hand, because the sorted map gives the nearest-section lookup directly. `ceilingKey` of the touched key returns the section itself when it exists, otherwise the next one after it. When the touch lies past the last section, `floorKey` supplies the one before it. A null comes back only when the map is empty, which now means the list really is empty. This lookup sits in its own private method, so the listener stays short. The only alternative the code suggests is to keep ignoring unknown letters, and that is exactly the behaviour I want to get rid of.

Ordering is plain `String` comparison, which suits upper-case Latin letters. A non-letter key from the bar such as "#" sorts before "A", so its ceiling is the first section and it jumps to the top of the list. A name starting with an accented capital sorts after "Z" and is reached by touching "Z" when no Z section exists. That is a reasonable fallback, not a regression, because such names were unreachable before. An empty or whitespace-only string from the bar normalises to "", whose ceiling is again the first section.

In the listener, the overlay now shows the section actually jumped to rather than the raw touched letter. If the user touches "X" and lands on "Y", the overlay should say "Y", or it tells the user something false about what the list shows. The 700 ms hide logic stays as it is: remove the callback, then post again.

The `+ 1` in the selection and the `position >= 1` / `position - 1` in the item click are the same fact, a single non-country row in front of the countries, written in three places. The jump target only lines up with the click mapping if those places agree, so I name that offset once as a private constant and use it in all three. The values do not change: position 0 still returns "0", position 3 still reads list index 2 and strips the first character of its code, and a section at index 2 is still selected at position 3. The mapped views keep returning their stored codes untouched.

The parse changes in two ways. The list is created before the array check, so an empty or missing array yields an empty adapter and an empty index instead of a crash. Entries whose name is blank after trimming are skipped along with malformed ones, so the helper can safely take the first character. Entries with a valid name are kept exactly as before, with the untrimmed name and code stored as they were, so the adapter shows the same rows and clicks return the same codes.

Callers open this page through `startFragmentForResult` with a sign and read back "data" under the same request and result codes. None of that changes, and the class keeps its public shape: the index and helpers are private. The header comment at the top of the class still says the letter bar simply jumps the list, so I extend it to mention the nearest-section fallback and the case-insensitive keys.

A test over the indexing should pin these cases. With "Aa", "ab", "Ba", touching "A" selects position 1 and touching "B" selects position 3. With "Aa", "Ba", "ab", touching "A" still selects position 1. With sections A and C only, touching "B" selects C's row and the overlay reads "C", while touching "Z" selects C's row too. A lower-case touch "c" behaves like "C". An entry " =+1" is dropped without an exception. An empty array produces an empty list, and any touch leaves the list and overlay alone.

@@ -2,8 +2,10 @@
  * Country picker. initDatas parses "name=code" entries from the all_country_list array and indexes
  * the first list position for each initial letter. initViews attaches the list adapter. A tap on a
  * list row or on one of the view's mapped views sends a code to the target fragment through
- * onActivityResult and then pops this page. The letter bar jumps the list and shows an overlay
- * that hides 700 ms after the last change.
+ * onActivityResult and then pops this page. Section keys are upper-cased initials, so names and
+ * touched letters match regardless of case. The letter bar jumps the list to the touched letter's
+ * section, or to the nearest section when that letter has no countries, and shows an overlay
+ * naming that section which hides 700 ms after the last change.
  */
 package com.talnora.os.ui.fragment;
 
@@ -20,15 +22,22 @@
 import com.talnora.os.utils.Constants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CountryListFragment extends BaseFragment {
 
+	/**
+	 * Rows the list shows above the first country; list position = country index + this count.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
+
 	private CountryListView countryListView;
 	private List<CountryBean> countryBeanList;
-	private HashMap<String, Integer> alphaIndexer;
+	// Sorted so that a letter without countries can fall back to its nearest section.
+	private TreeMap<String, Integer> alphaIndexer;
 	private Handler handler;
 	private OverlayRunnable overlayRunnable;
 
@@ -51,12 +60,15 @@
 	protected void initDatas() {
 		String[] countryArray = mContext.getResources().getStringArray(
 				EfunResourceUtil.findArrayIdByName(mContext, "all_country_list"));
+		// Always a list, so an empty or missing array gives an empty picker instead of a crash.
+		countryBeanList = new ArrayList<CountryBean>();
 		if (countryArray != null && countryArray.length > 0) {
-			countryBeanList = new ArrayList<CountryBean>();
 			for (String countryString : countryArray) {
 				String[] countryAndCode = countryString.split("=");
-				// Entries that do not split into exactly two parts on "=" are skipped.
-				if (countryAndCode != null && countryAndCode.length == 2) {
+				// Entries that do not split into exactly two parts on "=", or whose name is blank,
+				// are skipped.
+				if (countryAndCode != null && countryAndCode.length == 2
+						&& countryAndCode[0].trim().length() > 0) {
 					CountryBean countryBean = new CountryBean();
 					countryBean.setCountryName(countryAndCode[0]);
 					countryBean.setCode(countryAndCode[1]);
@@ -65,19 +77,14 @@
 			}
 		}
 
-		alphaIndexer = new HashMap<String, Integer>();
-		// Maps each initial letter to the first row where it appears, which assumes names are
-		// grouped by letter. Names "Aa", "Ab", "Ba" give A→0 and B→2. A letter that appears again
-		// later, not next to its group, overwrites its earlier index.
+		alphaIndexer = new TreeMap<String, Integer>();
+		// Maps each section key (upper-cased initial) to the first row where it appears. Names
+		// "Aa", "ab", "Ba" give A→0 and B→2. A letter that appears again later, away from its
+		// group, keeps its first row, so the letter bar always jumps to the start of the letter.
 		for (int i = 0; i < countryBeanList.size(); i++) {
-			// 当前国家名首字母
-			String currentStr = countryBeanList.get(i).getCountryName().trim().substring(0, 1);
-			// 上一个国家名首字母，如果不存在为“ ”
-			String previousStr = (i - 1) >= 0 ? countryBeanList.get(i - 1).getCountryName()
-					.trim().substring(0, 1) : " ";
-			if (!previousStr.equals(currentStr)) {
-				String name = countryBeanList.get(i).getCountryName().trim().substring(0, 1);
-				alphaIndexer.put(name, i);
+			String key = sectionKeyOf(countryBeanList.get(i).getCountryName());
+			if (!alphaIndexer.containsKey(key)) {
+				alphaIndexer.put(key, i);
 			}
 		}
 
@@ -93,12 +100,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				String code = "0";
-				// Position 0 is not a country and returns "0"; every other row maps to list index
-				// position - 1.
-				if (position >= 1) {
+				// Rows above the first country are not countries and return "0"; every other row
+				// maps to list index position - LIST_HEADER_COUNT.
+				if (position >= LIST_HEADER_COUNT) {
 					// The first character of the trimmed code is dropped, so "+12" is returned as
 					// "12".
-					code = countryBeanList.get(position - 1).getCode().trim().substring(1);
+					code = countryBeanList.get(position - LIST_HEADER_COUNT).getCode().trim().substring(1);
 				}
 				intent.putExtra("data", code);
 				// 接收返回数据 100 是发送的 requestCode; 101 是发送的 resultCode
@@ -113,12 +120,14 @@
 				new LetterListView.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(String s) {
-						// Letters with no countries are ignored.
-						if (alphaIndexer.get(s) != null) {
-							int position = alphaIndexer.get(s);
-							// The +1 matches the one-row shift used in item clicks.
-							countryListView.getLv().setSelection(position + 1);
-							countryListView.getLetterOverlay().setText(s);
+						// A letter with no countries jumps to the nearest section after it, or before
+						// it when it lies past the last section; the overlay names the section shown.
+						String section = resolveSection(s);
+						if (section != null) {
+							int position = alphaIndexer.get(section);
+							// The header offset matches the shift used in item clicks.
+							countryListView.getLv().setSelection(position + LIST_HEADER_COUNT);
+							countryListView.getLetterOverlay().setText(section);
 							countryListView.getLetterOverlay().setVisibility(View.VISIBLE);
 							// Removing before posting restarts the 700 ms delay, so the overlay
 							// hides only after the last letter change.
@@ -151,6 +160,32 @@
 	}
 
 	/**
+	 * Section key of a country name: its first non-blank character, upper-cased with a fixed
+	 * locale so that it matches the letter bar regardless of how the name is written or of the
+	 * device language.
+	 */
+	private static String sectionKeyOf(String countryName) {
+		return countryName.trim().substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Finds the section the letter bar should jump to for the touched letter: the letter itself
+	 * when countries start with it, otherwise the nearest following section, otherwise the nearest
+	 * preceding one. Returns null only when there are no countries.
+	 */
+	private String resolveSection(String letter) {
+		if (letter == null || alphaIndexer.isEmpty()) {
+			return null;
+		}
+		String key = letter.trim().toUpperCase(Locale.ENGLISH);
+		String section = alphaIndexer.ceilingKey(key);
+		if (section == null) {
+			section = alphaIndexer.floorKey(key);
+		}
+		return section;
+	}
+
+	/**
 	 * Posted on the handler created in initDatas, which hides the letter overlay.
 	 */
 	private class OverlayRunnable implements Runnable {
